When locating is set to stop after one fix, the first result ends it even if that result is a failure. A brief loss of signal or network at that moment leaves the screen with an error and no position, and the only remedy is to start locating again by hand. Callers should be able to allow a limited number of further tries in this mode. They should then hear only the outcome: the first good position, or the final failure once the tries run out. Callers that do not ask for this, and continuous locating, must behave as they do today.

In once mode, `onLocationChanged` tests only `onceLocation && locationClient != null` before it stops and destroys the client. The error code plays no part in that decision, so a result that carries no position uses up the single chance just as a good one does. The comment above the condition says as much: a failed fix ends locating, and a retry needs another `startLocate` call. Several screens and the application class set once mode, so this is a common path through the class, not a rare one.

Callers could write the retry themselves by calling `startLocate` again from their callback when the error code is not 0. Each would then need its own counter and would build a fresh client for every try, and each would have to avoid treating the first failure as final. The class already decides when a once run is over, so the tolerance for failures belongs there. I add a count the caller can set, with zero as the default so that nobody gets new behaviour without asking.

There are two ways to get a second result. One is to keep the AMap client in its own once setting and start it again after each failure. That rests on how the library treats a restart from inside its listener, which I would have to check. The other is already supported by `startLocate`: the options always carry an interval of 2000, so a client that is not told to locate once should keep reporting by itself. I pick that one. When retries are allowed the client is built as a repeating one, and `onLocationChanged` ends it. When none are allowed, `setOnceLocation` gets the same value as now.

The number of remaining tries has to be separate from the configured count. `startLocate` copies the setting into `retriesLeft` each time it builds a client, so a run that used up its tries does not leave the next one with none. It also means that changing the setting during a run cannot upset the client already built: one built for a single result has `retriesLeft` at 0, so its first failure still ends the run instead of waiting for a report that never comes.

The failures that are passed over should not reach the callback. Code written for once mode probably treats the call as the end of locating, for example by hiding a progress indicator or showing an error, and several calls per run would break that assumption. So a failure with tries left lowers the counter and returns early, leaving the client running. The class comment currently promises that every result is passed on, so it needs the exception spelled out, as does the overview at the top of the file.

Take a once run whose results have error codes 4 and then 0. Under the present lines the 4 destroys the client and the good position never arrives. With a count of 2, the 4 lowers `retriesLeft` from 2 to 1 and returns, then the 0 skips the inner check, the client is destroyed and the position goes on to the callback. If the codes are 4, 4 and 4, the first two are held back and the third finds `retriesLeft` at 0, so it ends the run and is the failure reported. With a count of 0, the first 4 ends the run exactly as it does now.

A negative count makes no sense, and it would fail the `retriesLeft == 0` comparison and build a repeating client for nothing, so the setter raises it to 0. A null result returns before any of this and uses up no try. In continuous mode `onceLocation` is false, so the counter is never consulted and failures pass through as before. Every non-zero code counts alike, so a lasting cause such as a missing permission merely delays the failure by the extra reports, which is a reason for callers to keep the count small.

Tests should feed results straight into `onLocationChanged` after a start. They should pin down that a failure followed by a success gives one callback with the success, that a count of 2 with three failures gives one callback on the third, and that the default still reports the first failure. A second `startLocate` should have its full number of tries again, and continuous mode should report failures even with a count set.

@@ -1,8 +1,8 @@
 /*
  * Holds one AMapLocationClient at a time. startLocate builds a fresh client from the current
- * onceLocation flag, and this object receives every result in onLocationChanged, which forwards it
- * to the registered callback. The once flag is read only when the client is built, so it must be
- * set before startLocate; the callback is read on each result.
+ * onceLocation flag and retry count, and this object receives every result in onLocationChanged,
+ * which forwards it to the registered callback unless it is a failure that once mode will retry.
+ * Both settings must be made before startLocate; the callback is read on each result.
  */
 package com.milelix.junbanshanghu.im.third.location;
 
@@ -15,13 +15,17 @@
 
 /**
  * Gets the device position from AMap location (high accuracy, with address), once or every two
- * seconds. The callback gets every result, failed ones too (AMapLocation.getErrorCode() != 0).
+ * seconds. The callback gets every result, failed ones too (AMapLocation.getErrorCode() != 0),
+ * except the failures that once mode retries (see setOnceRetryCount).
  */
 public class LocationUtil implements AMapLocationListener {
 
     private AMapLocationClient locationClient;
     private ILocationCallBack callBack;
     private boolean onceLocation;
+    private int onceRetryCount;
+    // Failures the current run may still pass over; refilled by startLocate.
+    private int retriesLeft;
 
     public interface ILocationCallBack {
         /**
@@ -41,6 +45,16 @@
         this.onceLocation = onceLocation;
     }
 
+    /**
+     * How many failed results once mode passes over before it gives up (set before startLocate).
+     * With 0, the default, the first result ends locating even if it is a failure. With more, a
+     * failure that can still be retried is not reported, so the callback gets either the first
+     * good result or the last failure. Has no effect when locating continuously.
+     */
+    public void setOnceRetryCount(int onceRetryCount) {
+        this.onceRetryCount = Math.max(0, onceRetryCount);
+    }
+
     public void startLocate(Context context) {
         // Restarting stops and destroys the previous client so that two clients never report at
         // the same time.
@@ -53,7 +67,10 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
-        option.setOnceLocation(onceLocation);
+        // A once client reports a single result, so when failures may be retried the client
+        // reports at the interval instead, and onLocationChanged ends it.
+        retriesLeft = onceRetryCount;
+        option.setOnceLocation(onceLocation && retriesLeft == 0);
         option.setInterval(2000);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
@@ -65,9 +82,15 @@
         if (aMapLocation == null) {
             return;
         }
-        // In once mode, the first non-null result destroys the client, even if that result is a
-        // failure, so a failed fix ends locating and a retry needs another startLocate call.
+        // In once mode, the first good result destroys the client. A failure does the same when no
+        // retries are left, and locating again then needs another startLocate call.
         if (onceLocation && locationClient != null) {
+            if (aMapLocation.getErrorCode() != 0 && retriesLeft > 0) {
+                // The client is still running and reports again by itself, so this failure is
+                // only counted and the callback keeps waiting for the outcome.
+                retriesLeft--;
+                return;
+            }
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
